The assurance types and the assurance flags both depend on the enabled features, but they can only be read separately, and a single read of the flags can mix two different feature sets if the features change meanwhile. Callers also have no way to learn that the assurance has changed except by reading it again. Callers should be able to get types and flags that are guaranteed to belong together, and to observe them: the current state first, then a new one only when the types or flags actually differ. The existing properties must keep their types, order and meaning.

The two assurance getters derive their results from `stateValue`, a `StateFlow<SensorTypes>` whose value can be replaced at any time by whoever owns the flow. `assuranceTypes` reads `stateValue.value` once and decides between one and two types. `assuranceFlags` reads `stateValue.value` five times, once per array slot, and that is where the first weakness lies.

Suppose the enabled features are {1, 9} and switch to {10, 11} just after the first slot has been filled. The present getter then sets slot 0 to 1 from the old set, slot 1 to 1 from the new set, slots 2 and 3 to 0, and slot 4 to 1. The result is [1, 1, 0, 0, 1]. The correct answers are [1, 0, 0, 1, 0] for the old set and [0, 1, 0, 0, 1] for the new one, so the caller gets flags for a combination that was never enabled. If the value is taken once and all five flags are computed from it, only one of the two correct arrays can come out.

Fixing only that getter would leave the second weakness. A caller that wants both types and flags has to read two properties, and the features can change between the two reads. With {10} at the first read and {4} at the second, it holds genuine presence plus liveness next to the flags [0, 0, 1, 0, 0], which say that neither feature 1 nor feature 10 is on. No care inside either getter can prevent this, because the gap lies between the calls. The class has to offer both facts as one result.

The third gap is that the information changes over time while the class exposes only pull-style properties. The flow itself is a private constructor property, so a holder of this object cannot subscribe through it. To notice that liveness has become available, the holder must poll. Since the class already receives a `StateFlow`, exposing a derived flow is a natural step and needs only operators from the coroutines library that the file already imports from.

All three needs lead to the same shape: one function that turns a `SensorTypes` value into types and flags, with everything else built on it. I call the result `AssuranceState` and the function `assuranceStateOf`. The `assuranceState` property applies the function to the current value, `assuranceStates` applies it to every value of the flow, and the two existing getters convert one half of `assuranceState` to an array. The rules for liveness and for the order of the flags then exist in one place, so the pulled and the observed results cannot drift apart.

`AssuranceState` holds lists, not arrays, and this matters for the flow. A data class compares array properties by reference, so two states with equal content would count as different and `distinctUntilChanged` would never suppress anything. Lists compare by content, which gives the wanted behaviour without a handwritten `equals`. The existing properties still have to return `Array<AssuranceType>` and `IntArray`, because they are overrides, so they convert with `toTypedArray` and `toIntArray`. Each read therefore still hands out a fresh array, and a caller that modifies its copy affects nobody else.

Filtering repeated states is worth having because `SensorTypes` can change in ways that do not concern assurance. If the features go from {4} to {4, 7}, both sets give genuine presence only and [0, 0, 1, 0, 0], so a collector should hear nothing. If they go from {1} to {1, 10}, the types stay the same, but the flags move from [1, 0, 0, 0, 0] to [1, 1, 0, 0, 0], so the collector should get a new state. Comparing the whole `AssuranceState` covers both cases, whereas comparing only the types would miss the second one.

I considered making the derived flow a `StateFlow` through `stateIn`. That operator needs a `CoroutineScope`, and nothing in the constructor parameters provides one, so I would have to change the constructor or create a scope that nobody cancels. A cold `Flow` avoids both problems: it does work only while somebody collects it, and it ends with the collector. A caller who wants the current value without collecting has `assuranceState`. Because the source is a `StateFlow`, a new collector still receives the current state immediately, but a slow collector may skip intermediate states. That is right for a description of the present situation, and I state it in the comment so that nobody treats the flow as an event log.

I also thought about declaring the new members on `AssuranceProvider`. That would oblige every other implementation to supply them, and there may be some. Keeping them on this class leaves the interface as it is, and only callers that hold the concrete type gain the new access. If the need proves general, they can move up later without breaking anyone.

The order of initialisation deserves a short check. `assuranceStates` is assigned during construction, after the signature has been computed, and it refers to `stateValue`, which is already set by then as a constructor property. The lambda runs only when the flow is collected, so building the operator chain neither reads the features nor adds a new way for the constructor to fail. `assuranceState` has a getter and no backing field, so it follows the flow on each access.

For a steady feature set, the existing properties return what they return now. With {4}, `assuranceTypes` holds genuine presence alone, and with {10} it holds genuine presence followed by liveness. With {1, 9}, `assuranceFlags` is [1, 0, 0, 1, 0]. The cost is that reading only the types also computes the five flags, which amounts to a few membership checks. In return, reading the flags calls `featureIds` once, not five times.

Tests should pin down those steady results through both the old properties and `assuranceState`, including an empty feature set, which must give genuine presence only and five zeros. A `StateFlow` double whose `value` returns {1, 9} on the first access and {10, 11} afterwards would show that one read of `assuranceFlags` yields [1, 0, 0, 1, 0] and not the mixture. For the observed side, a test should collect from a `MutableStateFlow`, expect the current state first, see no emission on going from {4} to {4, 7}, and see one on going from {1} to {1, 10}. It should let the collector run between updates, since conflation would otherwise hide states that the test expects.

@@ -3,8 +3,9 @@
  * of enabled feature ids, a signer and a credential. The public key DER and a signature over the
  * token are taken once at construction. The encoded getters Base64 them on every read, returning
  * null when the signer's key type is UNSUPPORTED or encoding throws CryptoException. Assurance
- * types and flags are rebuilt on each read from the state flow's current value, so they follow
- * changes to the enabled features.
+ * types and flags are rebuilt on each read from one value of the state flow, so they follow
+ * changes to the enabled features. They can be read separately, read together as an
+ * AssuranceState, or observed as a flow that emits when either of them changes.
  */
 package com.jallelor.sdk.constants
 
@@ -19,7 +20,10 @@
 import com.jallelor.sdk.requests.SessionRequest
 import com.jallelor.sdk.utils.Base64Encoder
 import com.jallelor.sdk.utils.CoroutineUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DeviceAssuranceInfo(
     private val tokenValue: String,
@@ -36,6 +40,25 @@
      */
     private val signature = signerValue.sign(tokenValue.toByteArray())
 
+    /**
+     * The assurance types and flags for the features enabled right now. Both come from the same
+     * value of the state flow, so use this instead of [assuranceTypes] and [assuranceFlags] when
+     * the two have to agree with each other.
+     */
+    val assuranceState: AssuranceState
+        get() {
+            return assuranceStateOf(stateValue.value)
+        }
+
+    /**
+     * Emits the current [AssuranceState] to each new collector, then another one whenever the
+     * types or flags change. Feature changes that affect neither are not emitted. A slow collector
+     * may miss intermediate states, but it always gets the latest one.
+     */
+    val assuranceStates: Flow<AssuranceState> = stateValue
+        .map { assuranceStateOf(it) }
+        .distinctUntilChanged()
+
     override val token: String
         get() {
             return tokenValue
@@ -49,25 +72,13 @@
     // Liveness is reported alongside genuine presence when feature 1 or 10 is enabled.
     override val assuranceTypes: Array<AssuranceType>
         get() {
-            val features = stateValue.value.featureIds()
-            // For example, features {4} give only genuine presence, while {10} give both types.
-            if (!features.contains(1) && !features.contains(10)) {
-                return arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE)
-            }
-            return arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE, AssuranceType.LIVENESS)
+            return assuranceState.types.toTypedArray()
         }
 
     // One flag per feature id 1, 10, 4, 9 and 11: 1 when enabled, else 0.
     override val assuranceFlags: IntArray
         get() {
-            // For example, enabled features {1, 9} give [1, 0, 0, 1, 0].
-            val intArray = IntArray(5)
-            intArray[0] = if (stateValue.value.featureIds().contains(1)) 1 else 0
-            intArray[1] = if (stateValue.value.featureIds().contains(10)) 1 else 0
-            intArray[2] = if (stateValue.value.featureIds().contains(4)) 1 else 0
-            intArray[3] = if (stateValue.value.featureIds().contains(9)) 1 else 0
-            intArray[4] = if (stateValue.value.featureIds().contains(11)) 1 else 0
-            return intArray
+            return assuranceState.flags.toIntArray()
         }
 
     override val encodedPublicKey: String?
@@ -117,4 +128,37 @@
             return ConfigUtils.configNames(this.settingsValue)
         }
 
+    /**
+     * Derives types and flags from one [SensorTypes] value, so that a change of the state flow
+     * cannot end up in only a part of the result.
+     */
+    private fun assuranceStateOf(sensorTypes: SensorTypes): AssuranceState {
+        val features = sensorTypes.featureIds()
+        // For example, features {4} give only genuine presence, while {10} give both types.
+        val types = if (features.contains(1) || features.contains(10)) {
+            listOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE, AssuranceType.LIVENESS)
+        } else {
+            listOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE)
+        }
+        // For example, enabled features {1, 9} give [1, 0, 0, 1, 0].
+        val flags = listOf(
+            if (features.contains(1)) 1 else 0,
+            if (features.contains(10)) 1 else 0,
+            if (features.contains(4)) 1 else 0,
+            if (features.contains(9)) 1 else 0,
+            if (features.contains(11)) 1 else 0
+        )
+        return AssuranceState(types, flags)
+    }
+
+    /**
+     * Assurance types and flags that belong to the same set of enabled features. Both are lists
+     * rather than arrays, so that two states with the same content are equal.
+     */
+    data class AssuranceState(
+        val types: List<AssuranceType>,
+        // In the same order as assuranceFlags: feature ids 1, 10, 4, 9 and 11.
+        val flags: List<Int>
+    )
+
 }
